A replicated store member in the shared test base does not keep an accurate picture of its own binding. After a restart it still counts as peer-initialized and still carries any earlier binding failure, so tests can run ahead of the new binding or fail over an old problem. A role change to anything but Primary is ignored, and closing the open members skips any whose role is neither Backup nor Primary. Tracked state should describe the current binding only, follow every role change, wake every waiter, and leave no member open at the end, with backups still closed before primaries.

A Member keeps three pieces of state about its binding: role, peerInitialized and failure. They are plain fields of the Member object, and restart does nothing except call close and then open(0) on that same object. The binding is replaced, but the fields are not. Whatever was learned about the old binding is therefore silently treated as true of the new one.

The clearest case is peerInitialized. It starts false, the StoreMemberInitCompleteEvent branch sets it to true, and neither close nor restart puts it back. Suppose a backup is initialized, then restarted. Under the present lines peerInitialized is true throughout, so a test that waits for peer initialization after the restart is probably let through at once, before the new binding has reported anything. With the state cleared at the start of open, the flag is false until the new binding's own event arrives, and the wait means what its name says.

That event also matters for the transaction counters, which the field comment says are seeded from it. A test that slips past the wait may go on with ids from before the restart, while the other member has moved on. That would show up as an odd replication error far from its cause, which is the worst kind of failure for a shared test base to produce.

The failure field has the opposite effect. If the old binding reported a failure, and a test restarts the member precisely to recover from it, the stored exception stays. Any later check of that field probably fails the test over a binding that no longer exists. Clearing it together with the flag lets a recovered member be judged on its new binding, while a failure reported during or after the new open is still recorded.

Role has a related problem, caused by filtering rather than by restart. The handler for IStoreBindingRoleChangedEvent only stores the new role when it is Primary. Take a member that is Primary and receives an event with role Backup: under the present lines role stays Primary and nobody is woken, so a thread waiting for Backup on that member keeps waiting. Under the new lines role becomes Backup and the waiters are woken. For an event with role Primary, the stored value is the same before and after.

The wake-up itself is also too narrow. The role branch uses notify, which wakes a single thread, while different threads can wait on the same member for different conditions. If the one that wakes is waiting for initialization, the one waiting for the role sleeps on although its condition now holds. I use notifyAll here, so each waiter can look at the state again for itself.

There is a small race in open too. It assigns role from binding.getRole() without holding the monitor, while a role event can arrive from another thread. If getRole returns Backup, then the event stores Primary, and then the assignment runs, the member is left at Backup and the newer report is lost. Since role is null from the start of open, I can tell whether an event has already spoken: the value from getRole is stored only if role is still null, and otherwise the event wins.

I considered simply calling getRole inside the synchronized block. That also closes the window, but it takes whatever lock the binding uses while holding the member's monitor, and the event path may well take the two in the reverse order. I do not want to risk a deadlock in a test base, so getRole stays outside the block and only the comparison and the assignment happen inside it. This relies on the binding reporting role changes in order, which is probably the case but worth checking.

The place for clearing matters. Doing it after binding.open() would risk wiping out an init-complete event that arrives while the binding is opening, and a test would then wait for an event that has already passed. Doing it as the first step of open, before the new binding exists, avoids that, and it covers both a first open and a restart. For a first open it changes nothing, because the fields already hold their initial values. An old binding that still delivers an event after close returns could in theory disturb the fresh state, but close has returned by then, so that is probably not a concern in practice.

I leave the transaction counters alone. Setting them back to -1 looks consistent, but a test that restarts a member and reads a counter or writes straight away would then see a meaningless number instead of the last known one. The next init-complete event seeds them anyway, and with the flag cleared a test now has a reliable way to wait for exactly that.

Once every role is recorded, closeOpenMembers has to change as well. Today it closes members whose role is Backup, then those whose role is Primary, and then clears the list. A member in any other role, or with no role, is dropped from the list while still open. That gap exists already, and it would become easier to hit once other roles are stored. With three members whose roles are Primary, Backup and null, the present loops close two of them; the new ones close all three.

The second loop also reads roles after the first one has been closing members, and a closing peer may trigger role changes. I therefore pick out the primaries before closing anything, close all the others in list order, and then close the primaries. Each member is closed exactly once, however roles move in between, and backups still go before primaries as they do now. RogOdsStateQueryTest and RogRecoveryAndReplicationTestBase call closeOpenMembers themselves, and its signature and the emptied list are the same for them.

Change data capture keeps its trigger. A Primary event still starts the processor before the role is published, so a thread released by the role finds the start already attempted, and an exception there is still printed and does not prevent the role from being stored. Open still starts the processor when the member turns out to be Primary. I do not stop it on demotion, because that is a separate decision about what the handler should see.

A test should pin down three things. After restarting the backup, waiting for peer initialization should not return until a fresh init-complete event has been handled. A member given a role event with Backup after Primary should release a thread waiting for Backup. And closing the open members should close one whose recorded role is null, with the primary closed last. The first can run against real members; the other two are easier with events handed directly to onEvent.

@@ -219,9 +219,17 @@
 		private String memberName;
 		private StoreDescriptor descriptor;
 		private IStoreBinding binding;
+		/**
+		 * The last known role of the current binding, or null while open has not learned it yet.
+		 * Written only under this member's monitor.
+		 */
 		private IStoreBinding.Role role;
 		private IRogGraphCollection collection;
 
+		/**
+		 * peerInitialized and failure describe the current binding only. open clears them, so
+		 * nothing reported for an earlier binding outlives a restart.
+		 */
 		private boolean peerInitialized = false;
 		private Exception failure;
 		/**
@@ -243,6 +251,8 @@
 		 */
 		private void open(int port) throws Exception {
 			System.out.println("Opening store " + getStoreName() + " [member=" + memberName + "]");
+
+			resetBindingState();
 
 			this.descriptor = StoreDescriptor.create(getStoreName());
 
@@ -270,10 +280,20 @@
 			binding = collection.getStore();
 			binding.open();
 
-			// The role is read once right after open. Later changes arrive only through onEvent.
-			role = binding.getRole();
-
-			if (role == IStoreBinding.Role.Primary) {
+			// The binding may already have reported a role through onEvent by now. That report
+			// wins, because the value read here can be outdated by the time it is stored. getRole
+			// is called outside the monitor so that no binding lock is taken while holding it.
+			IStoreBinding.Role openedRole = binding.getRole();
+			synchronized (this) {
+				if (role == null) {
+					role = openedRole;
+					this.notifyAll();
+				} else {
+					openedRole = role;
+				}
+			}
+
+			if (openedRole == IStoreBinding.Role.Primary) {
 				if (cdcEnabled) {
 					startCdcProcessor();
 				}
@@ -288,6 +308,26 @@
 			binding.close(0);
 		}
 
+		/**
+		 * Forgets what was reported for the previous binding. It runs before the new binding
+		 * exists, so nothing the new binding reports is lost. The transaction counters are kept,
+		 * because the next init-complete event seeds them again.
+		 */
+		private synchronized void resetBindingState() {
+			role = null;
+			peerInitialized = false;
+			failure = null;
+		}
+
+		private synchronized boolean isPrimary() {
+			return role == IStoreBinding.Role.Primary;
+		}
+
+		/**
+		 * Closes the binding and opens a new one. The member then counts as uninitialized until
+		 * the new binding reports its own init-complete event, so callers that depend on it use
+		 * waitForPeerInitialization afterwards.
+		 */
 		public void restart() throws Exception, InterruptedException {
 			close();
 			open(0);
@@ -297,21 +337,20 @@
 		public void onEvent(IStoreEvent event) {
 			if (event instanceof IStoreBindingRoleChangedEvent) {
 				IStoreBinding.Role newRole = ((IStoreBindingRoleChangedEvent) event).getRole();
-				// Only transitions to Primary are recorded. Any other new role leaves role
-				// unchanged and wakes no waiter. notify wakes a single thread waiting on this
-				// member.
-				if (newRole == IStoreBinding.Role.Primary) {
-					if (cdcEnabled) {
-						try {
-							startCdcProcessor();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// The CDC processor is started before the role is published, so a thread released
+				// by waitForRole finds the start already attempted.
+				if (newRole == IStoreBinding.Role.Primary && cdcEnabled) {
+					try {
+						startCdcProcessor();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					synchronized (this) {
-						this.role = newRole;
-						this.notify();
-					}
+				}
+				// Every role is recorded, not only Primary. All waiters are woken, because they
+				// may be waiting on this member for different conditions.
+				synchronized (this) {
+					this.role = newRole;
+					this.notifyAll();
 				}
 			} else if (event instanceof StoreMemberInitCompleteEvent) {
 				synchronized (this) {
@@ -592,17 +631,22 @@
 	}
 
 	protected static void closeOpenMembers() throws InterruptedException {
-		// Backups are closed before primaries. Members in any other role are not closed, but they
-		// are still removed from the list.
+		// Backups, and members in any other role, are closed before primaries. The primaries are
+		// picked out up front, because roles may change while other members are closing. Each
+		// member is closed exactly once.
+		List<Member> primaries = new ArrayList<Member>();
 		for (Member member : openMembers) {
-			if (member.role == IStoreBinding.Role.Backup) {
+			if (member.isPrimary()) {
+				primaries.add(member);
+			}
+		}
+		for (Member member : openMembers) {
+			if (!primaries.contains(member)) {
 				member.close();
 			}
 		}
-		for (Member member : openMembers) {
-			if (member.role == IStoreBinding.Role.Primary) {
-				member.close();
-			}
+		for (Member member : primaries) {
+			member.close();
 		}
 		openMembers.clear();
 	}
